Pulling to refresh can leave the post feed wrong. If the refresh fails, the feed loses its paging position, so scrolling on fetches the newest posts again and shows them twice. If it succeeds but no posts remain, the old ones stay on screen. A failed refresh should leave list and position alone, and a successful one should always show what the server returned.

The trouble starts in loadData, which calls setCursorTime(-1) before the request is sent whenever refresh is true. From then on the shared cursor means "start of the feed", while the list still holds every page loaded so far. Only a successful response with at least one post moves the cursor off -1 again. A network failure or a non-zero result code never gets that far, so the next load-more builds its URL with -1 and the first page is appended under the posts already there.

The second half of the problem is in the success branch. The clear sits inside the result.size() > 0 check, so a refresh that correctly returns nothing never empties the list. Suppose 12 posts are displayed and have all been removed on the server: today a refresh keeps all 12 and leaves the cursor at -1. With the clear moved out, the list drops to 0, and the getCount check that follows no longer hides tipLayout. The cursor still ends at -1, which is right for an empty feed.

For the failure case, take 40 loaded posts whose last sentTime is 1000. Today a failed refresh followed by load-more requests a path ending in /-1/20 and, if a full page comes back, grows the list to 60 with the newest 20 repeated. I want that request to end in /1000/20. So I choose the cursor for the request in a local value, -1 for a refresh and getCursorTime() otherwise, and write the field only once a successful page is in hand. I could instead save the old cursor and restore it on failure, but that needs handling in both the non-zero code branch and onFail, and the field would still be wrong while the request runs.

One detail follows from this. The field starts at -700000000, and at present the first refresh overwrites that before anything is sent. Once the early write is gone, a failed first load would let load-more send that number, so the field has to start at -1. An empty load-more page still leaves list and cursor as they are; the only difference is a harmless extra notifyDataSetChanged. Overlapping requests remain a separate matter: a load-more started during a refresh now asks from the old position instead of -1, and its page can still land after the refreshed one. Whether the list widget allows that overlap still has to be checked.

A test should pin down the cursor in the next load-more URL after a refresh that fails outright and after one that returns a non-zero code, and the same after a failed very first load. It should also check that an empty refresh leaves no posts and a cursor of -1, that a non-empty refresh replaces the list, and that an empty load-more keeps both list and cursor. FieldActivity_ extends this class, but loadData is private, so its overrides are unaffected.

@@ -87,10 +87,11 @@
      */
     private boolean noMoreData = false;
     /**
-     * Paging cursor sent in the feed URL. A refresh resets it to -1; after that it takes the
-     * sentTime of the last post in the latest non-empty page.
-     */
-    private long cursorTime = -700000000;
+     * Paging cursor that the next load-more sends in the feed URL; -1 means the start of the feed.
+     * It takes the sentTime of the last post in the latest non-empty page. A refresh that
+     * succeeds with no posts puts it back to -1, and a failed request leaves it alone.
+     */
+    private long cursorTime = -1;
     public String targetId;
     /**
      * 14 for NContactProxy or ComContactProxy, 7 for BizCardProxy, 21 for EmployeeProxy, and left
@@ -613,19 +614,20 @@
      * unmatched boardType uses the contact path.
      */
     private void loadData(final boolean refresh) {
-        if (refresh)
-            setCursorTime(-1);
+        // A refresh asks for the first page without touching cursorTime, which must keep matching
+        // the displayed list until a new page has arrived.
+        long requestCursor = refresh ? -1 : getCursorTime();
         String url;
         switch (boardType) {
             case 14:
             default:
-                url = "/whatsups/MBGetWhatsUpsBackwardByCId/" + targetId + "/" + getCursorTime() + "/" + 20;
+                url = "/whatsups/MBGetWhatsUpsBackwardByCId/" + targetId + "/" + requestCursor + "/" + 20;
                 break;
             case 21:
-                url = "/whatsups/MBGetWhatsUpsBackwardByempId/" + targetId + "/" + getCursorTime() + "/" + 20;
+                url = "/whatsups/MBGetWhatsUpsBackwardByempId/" + targetId + "/" + requestCursor + "/" + 20;
                 break;
             case 7:
-                url = "/whatsups/MBGetWhatsUpsBackwardByBId/" + targetId + "/" + getCursorTime() + "/" + 20;
+                url = "/whatsups/MBGetWhatsUpsBackwardByBId/" + targetId + "/" + requestCursor + "/" + 20;
                 break;
         }
 
@@ -651,17 +653,17 @@
                     } else {
                         noMoreData = false;
                     }
-                    // An empty page leaves the cursor and the existing list unchanged, even on a
-                    // refresh.
+                    // A successful refresh always replaces the list, even with an empty page. An
+                    // empty load-more page leaves the cursor and the existing list unchanged.
+                    if (refresh) {
+                        adapter.whatsupDatas.clear();
+                        setCursorTime(-1);
+                    }
                     if (result.size() > 0) {
                         setCursorTime(result.get(result.size() - 1).getSentTime());
-                        if (refresh) {
-                            adapter.whatsupDatas.clear();
-                        }
                         adapter.whatsupDatas.addAll(result);
-                        adapter.notifyDataSetChanged();
-
                     }
+                    adapter.notifyDataSetChanged();
                     if (adapter.getCount() > 0) {
                         tipLayout.setVisibility(View.GONE);
                     } else
